The broadcast tests only ever click the first card on the home tab, so a home tab that opened the same broadcast whichever card was tapped would still pass. The opened reading screen is also checked too lightly. The author, date and background lines are compared by text but never confirmed to be showing, and the link is inspected without ever being followed. Please make the tests confirm that a different card opens its own broadcast, that the three lines are visible when the broadcast has them, and that following the link asks the system to view its address.

`homeListsBroadcastsAndOpensOne` starts `MainActivity`, waits for an item count of 3, checks the cards and then clicks `cards[0]`. That is the only click it performs. Position 0 is the weakest choice for proving that a card leads to its own broadcast, because a wrong default or an ignored position tends to land on the first item as well. The test therefore shows that some card opens the first broadcast, but not that the clicked card decides which broadcast opens.

A concrete case makes the gap clear. Suppose the click handler always opened the first item. Under the present lines, clicking `cards[0]` yields the title "A Word for the New Week", which is exactly what the assertion expects, so the test passes. With a click on the last card, the expected title is "Walking in Faith" while the screen shows "A Word for the New Week", so `assertEquals` fails.

The second gap is visibility. A `TextView` keeps its text when its visibility is `GONE`, so comparing `text` says nothing about whether a reader sees the line. If the reading screen set the author text and then hid the view, the present text comparison would still succeed. The name `broadcastWithoutAuthorDateOrBackgroundHidesThoseLines` shows that hiding lines is real behaviour of this screen, so the opposite case deserves its own check. Expecting `View.VISIBLE` for the author, date and background views makes that faulty screen fail, because its author view reports `GONE`.

The third gap concerns the link. The test reads the `url` of the single `URLSpan` and confirms that `content.movementMethod` is a `LinkMovementMethod`. Both are preconditions for a working link, but nothing shows that following it has any effect. `URLSpan.onClick` sends an `ACTION_VIEW` intent through the context of the widget it receives, and Robolectric records started intents, so the outcome can be checked without a browser.

I call `onClick` on the span with the content view instead of synthesising touch events. A real touch would need coordinates taken from a laid-out text view, which ties the test to font metrics and line breaks. The existing movement method assertion covers the connection between touch and span, and the call covers the span's own action, so together they describe the tap well enough. The comparison uses `link.url`, so the expected address is still written down only once.

Reading the recorded intent needs some care. Robolectric keeps started activities in a queue, and the intent that launched `ReadArticleActivity` may still be in it, depending on how the `startedActivity` helper reads that queue; I expect it to consume the entry, but that is an inference. Taking only the next intent would make the assertion rest on that detail. Instead I drain the queue and require a single intent whose action is `ACTION_VIEW`. This also fails if following the link sends no such intent, or more than one.

A test for another card needs the same start, wait, click and second wait as the existing one. Copying them would duplicate two asynchronous waits that are easy to get wrong, so I move them into two private helpers, `openHome` and `openCard`. The count of 3 and the wait for a title that is not empty stay as they are, and the first test uses the same helpers. `openCard` takes the card view itself, which lets a test read the card before clicking it.

The new case clicks the last card in a test of its own, with a fresh `MainActivity`. Looping over every card in one test would be shorter, but several launches would then share one queue of started intents, and a failure would say less about which card was wrong. The last card is also a good choice because, according to the list assertion, it has a different title from the first. I take the author from the card before clicking and expect the reading screen to show that same text after "By ", so the test ties the two screens together. This relies on the content API giving the same author in the list and in the single article, which is probably so.

I leave the card in the middle out of the click test, because the last card alone already exposes a handler that ignores which card was clicked. The comment at the top of the file also has to change, since it speaks of a second test and of both tests reading the same data, and there are now three. The only new imports are `Intent` and Robolectric's `shadowOf`; the latter comes from a library the tests already use. Every existing assertion keeps its expected value, so the suite only becomes stricter.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that the home tab lists the broadcasts served by the content API, in
  * the order served. It also checks that opening one fills the reading screen with its fields, the
- * prefixed author and date lines, and a link that responds to taps. The second test opens a
- * broadcast by id and checks that fields it lacks hide their lines. ContentApi.start() runs before
- * each test, so both tests read the same data.
+ * prefixed author and date lines, and a link that opens its address. Another test checks that the
+ * last card opens its own broadcast, and one opens a broadcast by id and checks that fields it
+ * lacks hide their lines. ContentApi.start() runs before each test, so all read the same data.
  */
 package za.org.draviren
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import za.org.draviren.network.repository.ArticleCache
 import za.org.draviren.ui.readarticle.ReadArticleActivity
 
@@ -34,14 +36,30 @@
      */
     private fun text(activity: ReadArticleActivity, id: Int) = activity.findViewById<TextView>(id)
 
+    /** Starts the home tab and waits until its list holds all three cards. */
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.article_list)
+        // The list loads asynchronously; reading it earlier would find an empty adapter.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return main
+    }
+
+    /**
+     * Clicks the given card and returns the reading screen it starts. ReadArticleActivity loads
+     * the article itself, so this waits until the title is set.
+     */
+    private fun openCard(main: MainActivity, card: View): ReadArticleActivity {
+        card.findViewById<View>(R.id.article_card).performClick()
+        val article = main.startedActivity(ReadArticleActivity::class.java)
+        waitUntil { text(article, R.id.article_title).text.isNotEmpty() }
+        return article
+    }
+
     @Test
     fun homeListsBroadcastsAndOpensOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.article_list)
-        // The list loads asynchronously, so the test waits for all three cards before reading any
-        // of them; reading earlier would find an empty adapter.
-        waitUntil { list.adapter!!.itemCount == 3 }
-        val cards = list.itemViews()
+        val main = openHome()
+        val cards = main.findViewById<RecyclerView>(R.id.article_list).itemViews()
         assertEquals(listOf("A Word for the New Week", "Light in the Evening", "Walking in Faith"),
             cards.map { it.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals(listOf("Pastor Ruth", "Father God", "Brother Sipho"),
@@ -53,11 +71,11 @@
         // ErrorPathsTest removes to force a load from the network.
         assertTrue(ArticleCache.INSTANCE.get("articles")!!.content.isNotEmpty())
 
-        // Clicking the card starts ReadArticleActivity, which loads the article itself, so the
-        // test waits until the title is set.
-        cards[0].findViewById<View>(R.id.article_card).performClick()
-        val article = main.startedActivity(ReadArticleActivity::class.java)
-        waitUntil { text(article, R.id.article_title).text.isNotEmpty() }
+        val article = openCard(main, cards[0])
+        // A hidden TextView keeps its text, so the text checks below do not prove these are shown.
+        for (id in listOf(R.id.article_author, R.id.article_received_date, R.id.article_background)) {
+            assertEquals(View.VISIBLE, text(article, id).visibility)
+        }
         assertEquals("A Word for the New Week", text(article, R.id.article_title).text.toString())
         // The screen adds the "By " and "Received on " prefixes itself, so the expected strings
         // include them.
@@ -68,9 +86,26 @@
         assertTrue(content.text.toString().startsWith("Begin this week with thanksgiving."))
         // The content must hold exactly one URLSpan, and LinkMovementMethod must be set; without
         // that method the link would show but not respond to taps.
-        assertEquals("https://www.ministry.example/",
-            (content.text as Spanned).getSpans(0, content.text.length, URLSpan::class.java).single().url)
+        val link = (content.text as Spanned)
+            .getSpans(0, content.text.length, URLSpan::class.java).single()
+        assertEquals("https://www.ministry.example/", link.url)
         assertTrue(content.movementMethod is LinkMovementMethod)
+        // The intent that opened this screen may still be queued, so only view intents count.
+        link.onClick(content)
+        val viewed = generateSequence { shadowOf(article).nextStartedActivity }
+            .single { it.action == Intent.ACTION_VIEW }
+        assertEquals(link.url, viewed.dataString)
+    }
+
+    @Test
+    fun lastCardOpensItsOwnBroadcast() {
+        val main = openHome()
+        val card = main.findViewById<RecyclerView>(R.id.article_list).itemViews().last()
+        // The card and the reading screen must name the same author.
+        val author = card.findViewById<TextView>(R.id.author).text.toString()
+        val article = openCard(main, card)
+        assertEquals("Walking in Faith", text(article, R.id.article_title).text.toString())
+        assertEquals("By $author", text(article, R.id.article_author).text.toString())
     }
 
     @Test
